Switching the lesson package list between bought and not-bought mode is needlessly expensive. Every time setData arrives with the other mode, the list builds a new adapter, inflates the empty view again and creates another click listener, even if that mode was already shown in the same view. All of this happens on the UI thread. Going back to a mode already shown in the current view should cost no new adapter, inflation or listener. The packages shown, the empty view, click handling and behaviour after the view is recreated must stay as they are.

The cost sits in the block of setData guarded by three conditions: no adapter yet, a buyMode that differs from the stored one, or a list view whose adapter is not the current one. When any of them holds, the code constructs a LessonpkgBuyListAdapter or a LessonpkgNotBuyListAdapter, inflates R.layout.view_empty, hands that view to the adapter, attaches the adapter to rvLessonPackageList and creates a PackageLessonItemClickListener. The inflation is probably the dearest step, since it parses a layout and creates views on the UI thread.

The cause is that there is only one adapter field. As soon as the mode changes, the previous adapter is overwritten together with its inflated empty view, so when the mode changes back there is nothing left to use. The buyMode field only remembers which kind of adapter the single slot currently holds. The repeated work follows from that one slot, not from anything the two modes really need.

I want one slot for each mode, filled on first use. A small method returns the adapter for the requested mode, building and preparing it only if its slot is empty. setData then has a single question left: is that adapter the one already on the list? If not, it attaches it. That comparison covers the first call, a mode flip and a recreated list view together, so the stored mode has no purpose any more and its field can go.

Take calls with true, false and true on one living view. At present, the first call builds a buy adapter, the second replaces it with a not-buy adapter, and the third builds a second buy adapter: three constructions, three inflations and three listeners. With a slot per mode, the third call finds the first buy adapter again, so the totals are two of each, and any further flip on that view adds nothing. For true followed by true, both forms build once and only pass new data on the second call, so the ordinary refresh costs the same as before.

Building both adapters up front would be simpler, but it would charge every screen for a mode it may never show. The activity that uses this fragment passes info.is_buy == 1 right after creating it, and many instances probably never see the other value. Lazy slots keep the single-mode case at one adapter and one inflation. Sharing one empty view between the adapters would save a further inflation, but a view can have only one parent and the adapters probably put it into a container of their own, so each adapter gets its own.

Recreation of the view needs care. The empty view is inflated against the parent of the current list for its layout params, so an adapter prepared for an old view must not be carried over to a new one. Today the comparison of getAdapter() with the field forces a rebuild in that case. I keep that result by clearing both slots in onCreateView, right after the binding gives rvLessonPackageList its new value. This comes before onViewCreated replays an early setData call, so the replay also starts with clean slots.

The adapter field stays, with its name, type and package visibility. The click listener and the item decoration both receive the fragment, and one of them may well read that field, though this still has to be checked. I therefore assign it before calling setAdapter, which is the order the present code has as well. The one shift in preparation is that the click listener is now set before the adapter is attached instead of just after. No click can arrive in between, because both steps happen within the same call.

Reuse has two consequences worth stating. The adapter that is not on show keeps a reference to the last package list it was given, until its mode is shown again with new data or its slot is cleared. That is a modest price for avoiding the inflation. Also, any private state an adapter keeps beyond its data would now survive a mode flip. It already survives a refresh in the same mode, because the adapter is reused there today, but I should still confirm that neither adapter class relies on being fresh after a flip.

The visible result of a flip should not move. setAdapter still runs whenever the list changes adapter, so the list is laid out anew from the new adapter as it is now. setNewData still runs on every call, after the attachment, so a reused adapter gets the current packages before the next layout pass and never draws its old ones. I deliberately do not skip setNewData when the same list instance comes in, because a caller may have changed its contents in place and expect a redraw.

A test should drive setData with true, false and true on one view and pin that the list ends up with the same adapter instance after the third call as after the first, showing the packages of the third call. It should also check that an empty list shows the empty view in both modes, including after a flip back. A last case should recreate the view, call setData again in a mode shown earlier and assert that the adapter is a new instance. That one guards the clearing in onCreateView, which would be the easiest part to lose later.

@@ -22,17 +22,20 @@
 
 /**
  * The package list uses one of two adapters, a buy adapter or a not-buy adapter, chosen by the
- * mode passed to setData.
+ * mode passed to setData. Each is built when its mode is first shown and kept until the view is
+ * made again, so going back to a mode only swaps the adapter on the list.
  */
 public class LessonPackageListFragment extends BaseFragment {
   @BindView(R.id.rv_lesson_package_list)
     RecyclerView rvLessonPackageList;
+    /** The adapter that setData last put on the list. */
     BaseLessonpkgListAdapter adapter;
     /**
-     * This is the mode the current adapter was built for, and each setData call compares against
-     * it.
+     * The adapters kept for the two modes, each null until its mode is first shown in the current
+     * view.
      */
-    private  boolean buyMode =false;
+    private BaseLessonpkgListAdapter buyAdapter;
+    private BaseLessonpkgListAdapter notBuyAdapter;
     /** A setData call made before the view exists, kept for onViewCreated. */
     private boolean earlyBuyMode;
     private ArrayList<GetLessonpkgInfoData.LessonpkgInfoLesson> earlyPackages;
@@ -48,6 +51,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lesson_package_list, null);
         ButterKnife.bind(this, view);
+        // The kept adapters hold empty views inflated for the previous list view, so they are not
+        // carried over to this one.
+        buyAdapter = null;
+        notBuyAdapter = null;
         return view;
     }
 
@@ -60,6 +67,26 @@
         if (earlyPackages != null) setData(earlyBuyMode, earlyPackages);
     }
 
+    /**
+     * Returns the adapter for the given mode. It is built, with its empty view and click listener,
+     * only the first time the mode is shown in the current view.
+     */
+    private BaseLessonpkgListAdapter adapterFor(boolean buyMode) {
+        BaseLessonpkgListAdapter modeAdapter = buyMode ? buyAdapter : notBuyAdapter;
+        if (modeAdapter != null) return modeAdapter;
+        if (buyMode) {
+            modeAdapter = buyAdapter = new LessonpkgBuyListAdapter();
+        } else {
+            modeAdapter = notBuyAdapter = new LessonpkgNotBuyListAdapter();
+        }
+        // The view is inflated against the list's parent for layout params but not attached
+        // (false). Each adapter gets its own, since a view can have only one parent.
+        View v = LayoutInflater.from(super.context).inflate(R.layout.view_empty, (ViewGroup) rvLessonPackageList.getParent(), false);
+        modeAdapter.setEmptyView(v);
+        modeAdapter.setOnItemClickListener(new PackageLessonItemClickListener(this));
+        return modeAdapter;
+    }
+
     public void setData(boolean buyMode, ArrayList<GetLessonpkgInfoData.LessonpkgInfoLesson> packages) {
         // Calls after the view is destroyed are ignored; a call before the view is made (the list
         // is bound from then on) is kept and shown in onViewCreated.
@@ -67,23 +94,13 @@
             if (rvLessonPackageList == null) { earlyBuyMode = buyMode; earlyPackages = packages; }
             return;
         }
-        // 首次或购买模式切换时重建适配器
-        if (adapter==null||this.buyMode!=buyMode||rvLessonPackageList.getAdapter()!=adapter){
-            // The adapter is rebuilt on the first call, when the mode flips, or when the list view
-            // was recreated, and the empty view and listener are set again on the new adapter.
-            this.buyMode = buyMode;
-            if (this.buyMode ){
-                adapter = new LessonpkgBuyListAdapter();
-            }else {
-                adapter = new LessonpkgNotBuyListAdapter();
-            }
-            // The view is inflated against the list's parent for layout params but not attached
-            // (false).
-            View v = LayoutInflater.from(super.context).inflate(R.layout.view_empty, (ViewGroup) rvLessonPackageList.getParent(), false);
-
-            adapter.setEmptyView(v);
+        // 首次或购买模式切换时更换适配器
+        BaseLessonpkgListAdapter modeAdapter = adapterFor(buyMode);
+        if (rvLessonPackageList.getAdapter()!=modeAdapter){
+            // The adapter is put on the list on the first call, when the mode flips, or when the
+            // list view was recreated.
+            adapter = modeAdapter;
             rvLessonPackageList.setAdapter(adapter);
-            adapter.setOnItemClickListener(new PackageLessonItemClickListener(this));
 
         }
         // This runs for both a freshly built and a reused adapter.
